Deleting a comment can remove the wrong one. The delete button reports the row position it had when it was last bound. If a comment is removed and the rows below are shifted but not rebound, a later tap on those rows reports an outdated position. It then deletes the neighbouring comment or points past the end of the list. Each delete tap should report the row's current position. A tap on a row that is already leaving the list should do nothing.

In `onBindViewHolder`, a new `View.OnClickListener` is attached to `iv_del` each time a row is bound. That listener closes over the `final int position` parameter and passes it straight to `jieKou.OnClick_del(position)`. The comment above the call even states this: the position is the one captured at bind. The activity implements `JieKou` and is registered through `OnItem`. It probably removes the list entry at that index and tells the adapter about it. RecyclerView does not rebind the surviving rows after an item removal or move, so their listeners keep their old positions.

Take comments A, B and C, bound at 0, 1 and 2. Delete A, and suppose the activity answers with a removal notice at 0 rather than a full refresh. B now sits at index 0 and C at index 1, but their listeners still report 1 and 2. Tapping B today asks to delete index 1, which is C. Tapping C asks for index 2 in a list of two. If the activity indexes the list directly, that throws. With the new code, tapping B reports 0 and tapping C reports 1, which are their real places.

The fix is to read the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the adapter's current view of the row, including pending removals. I attach the listener once in the `MyViewHolder` constructor instead of in every bind. That makes the stale capture impossible and stops a new listener being allocated on each scroll. I could instead keep the listener in the bind and call `holder.getAdapterPosition()` inside it. That works too, but it still rebuilds the listener on every bind for no benefit. It also leaves the `position` parameter in view, where the next edit could easily use it again. `MyViewHolder` is an inner class, not a static one, so it can read `jieKou` directly. A listener set later through `OnItem` is therefore still picked up at tap time, and taps before any listener is set are still ignored.

The edge case is a tap on a row that is mid-removal, for example a quick double tap on the same delete button. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would make the activity index -1. So the listener returns early in that case. The `final` on the bind parameter becomes unnecessary but is harmless, so the method signature stays as it is. The name suffix, avatar, content and time binding are untouched. The old comment about the captured position becomes false, so it moves with the listener and is rewritten.

A test should fill the adapter with three comments and remove index 0 with a removal notice. It should then click the delete view of the row showing former index 2 and assert that the listener receives 1. A second case should click a row after its removal has been notified but before layout, and assert that the listener is not called.

@@ -58,14 +58,6 @@
         holder.tv_name.setText(bean.getExpertId() != 0 && bean.getExpertId() == expertId ? bean.getName() + "（作者）" : bean.getName());
         holder.tv_content.setText(bean.getContent());
         holder.tv_time.setText(bean.getCreateDate());
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at this bind; taps are ignored until OnItem
-                // sets a listener.
-                if (jieKou != null) jieKou.OnClick_del(position);
-            }
-        });
     }
 
     @Override
@@ -84,6 +76,17 @@
             tv_name = view.findViewById(R.id.tv_name);
             tv_content = view.findViewById(R.id.tv_content);
             tv_time = view.findViewById(R.id.tv_time);
+            iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it follows earlier removals and moves;
+                    // taps on a row that is being removed, or before OnItem sets a listener, are
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (jieKou != null) jieKou.OnClick_del(position);
+                }
+            });
         }
     }
 
